Panels that carry our rounded border always get all four corners rounded. When two such panels sit flush against each other, or one sits flush against a window edge or toolbar, the rounded corners along the shared side leave small notches in the parent's background, so the pieces do not read as one block. Let whoever creates or holds the border choose which corners are rounded and leave the others square, for both the background painted outside the shape and the outline. Borders that do not ask for this must look and measure exactly as they do today.

The border describes itself as round-cornered: whatever lies outside the rounded rectangle takes the parent's background, and a darker outline runs around the inside. Both shapes come from RoundRectangle2D.Float with the same arc for width and height, and that class has a single arc setting for all four corners. The class holds a color, a thickness and an arc of 12, and none of them says anything about individual corners. So a caller has no way to ask for a square corner.

That matters once a panel touches something. With two bordered panels stacked directly, the lower corners of the top one and the upper corners of the bottom one each give way to the parent's color, and the seam shows a notch at both ends. The existing callers mostly pass nothing or just a background color, with one passing a thickness of 1, so the default has to remain all corners rounded.

I represent the choice as a bit mask: one constant per corner plus ALL_CORNERS. Four booleans would make a constructor call unreadable, and an enum set is heavier than a small Swing helper needs. A mask also combines naturally, so rounding only the top is TOP_LEFT | TOP_RIGHT. Zero is a legitimate value too and gives a plain rectangular outline in the same darkened color.

The choice is available in two ways. A third constructor argument suits the common habit of building the border inline in a setBorder call, and the two-argument constructor now delegates to it with ALL_CORNERS. A getter and setter sit beside those for the color and behave the same way: the setter only stores the value and does not repaint, because a border does not know which components use it. Both entry points mask the value with ALL_CORNERS, so stray bits are dropped and the later comparison against ALL_CORNERS stays reliable.

The important part of the painting is that two shapes have to agree. The inner shape decides where the parent's background goes, and the drawn outline is a second rounded rectangle with slightly different bounds. If only the outline became square, the background color would still sit in the corner beneath it; if only the inner shape did, the line would still curve away from a filled corner. So I put the construction in one method, createOutline, and both places call it with the bounds they already compute.

Inside that method, when every corner is rounded it returns the plain RoundRectangle2D with the same bounds and arc as today. Existing borders therefore go through the same geometry, with no Area in between that could shift antialiasing by a hair. Otherwise it starts from an Area of the rounded rectangle and adds a small rectangle at each corner whose bit is missing. I considered tracing a path by hand with lines and curves, but that means reproducing the corner curves myself and keeping them matched to RoundRectangle2D. Filling in the corners reuses its curves for the rounded ones, and Area and Rectangle2D are already in use here.

Take a border at 0,0 that is 100 wide and 40 high with thickness 1. Today the inner shape is at 0.5,0.5 and measures 99 by 39, the outline is at 0.5,0.5 and measures 98 by 38, and every corner is cut by a curve of radius 6. With only the top corners requested, the inner shape gains a 6 by 6 rectangle at 0.5,33.5 and another at 93.5,33.5. The outline gains the same at 0.5,32.5 and 92.5,32.5. Each rectangle ends exactly on the lower edge of its shape, so the bottom becomes straight with right-angled ends. With ALL_CORNERS the numbers are those of today.

Very small components need care, because RoundRectangle2D limits its arc to the size of the rectangle. For a 9 by 9 border the inner shape is 8 by 8, so its real corner radius is 4, not 6. The added rectangles use the smaller of the arc and the side, halved, which also gives 4. A fixed 6 would let a rectangle reach past the middle and flatten part of a neighbouring corner that should stay round.

The insets stay as they are: thickness plus a quarter of the arc plus one on every side, which is 5 for the defaults. I could shrink them on a side where both corners are square, but then the contents of stacked panels would be spaced differently from top to bottom, and changing the mask would require a new layout. Uniform insets keep this purely a painting choice.

A squared corner still has the half-pixel margin between the component's edge and the inner shape, just as the straight edges have now. I leave that alone, since altering it would change how every existing border looks.

A test can paint into a BufferedImage with a parent background that contrasts with the panel. With the default, the pixels near all four corners should match those of a border built with ALL_CORNERS explicitly. With only the top corners rounded, a pixel at about 2,height - 3 should no longer show the parent color, while its mirror at the top should be unchanged. It is also worth checking a mask of zero, a 9 by 9 component, and that the insets are equal for every mask.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -18,12 +19,21 @@
  * A border with round corners: the corners outside the rounded rectangle are painted in the
  * parent's background, and a darker outline of the given thickness is drawn around the inside.
  * The color is that of the panel it surrounds (its tint); by default the panel background.
+ * All corners are round unless told otherwise; the others are left square, so that the panel
+ * can sit flush against a neighbour.
  */
 public class RoundedBorder implements Border
 {
+	public static final int TOP_LEFT = 1;
+	public static final int TOP_RIGHT = 2;
+	public static final int BOTTOM_LEFT = 4;
+	public static final int BOTTOM_RIGHT = 8;
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
 	protected Color color;
 	protected int thickness;
 	protected int arc = 12;
+	protected int roundedCorners;
 
 	public RoundedBorder()
 	{
@@ -37,8 +47,18 @@
 
 	public RoundedBorder(Color color, int thickness)
 	{
+		this(color, thickness, ALL_CORNERS);
+	}
+
+	/**
+	 * @param roundedCorners the corners to round, a combination of TOP_LEFT, TOP_RIGHT,
+	 * BOTTOM_LEFT and BOTTOM_RIGHT; the others are square
+	 */
+	public RoundedBorder(Color color, int thickness, int roundedCorners)
+	{
 		this.color = color;
 		this.thickness = Math.max(0, thickness);
+		this.roundedCorners = roundedCorners & ALL_CORNERS;
 	}
 
 	public Color getColor()
@@ -49,6 +69,17 @@
 	public void setColor(Color c)
 	{
 		color = c;
+	}
+
+	public int getRoundedCorners()
+	{
+		return roundedCorners;
+	}
+
+	/** Sets which corners are round, as in the constructor. The insets do not depend on it. */
+	public void setRoundedCorners(int corners)
+	{
+		roundedCorners = corners & ALL_CORNERS;
 	}
 
 	public Insets getBorderInsets(Component c)
@@ -79,7 +110,7 @@
 		if (outside == null)
 			outside = UIManager.getColor("Panel.background");
 
-		RoundRectangle2D inner = new RoundRectangle2D.Float(x + 0.5f, y + 0.5f, width - 1, height - 1, arc, arc);
+		Shape inner = createOutline(x + 0.5f, y + 0.5f, width - 1, height - 1);
 		if (outside != null)
 		{
 			Area corners = new Area(new Rectangle2D.Float(x, y, width, height));
@@ -92,8 +123,30 @@
 			g.setColor(fill.darker());
 			g.setStroke(new BasicStroke(thickness));
 			float t = thickness / 2f;
-			g.draw(new RoundRectangle2D.Float(x + t, y + t, width - 2 * t - 1, height - 2 * t - 1, arc, arc));
+			g.draw(createOutline(x + t, y + t, width - 2 * t - 1, height - 2 * t - 1));
 		}
 		g.dispose();
 	}
+
+	/** A rounded rectangle with the given bounds, filled out at each corner that is to be square. */
+	protected Shape createOutline(float x, float y, float width, float height)
+	{
+		RoundRectangle2D round = new RoundRectangle2D.Float(x, y, width, height, arc, arc);
+		if (roundedCorners == ALL_CORNERS)
+			return round;
+
+		// RoundRectangle2D limits the arc to its own size, so do the same here
+		float w = Math.min(arc, width) / 2;
+		float h = Math.min(arc, height) / 2;
+		Area outline = new Area(round);
+		if ((roundedCorners & TOP_LEFT) == 0)
+			outline.add(new Area(new Rectangle2D.Float(x, y, w, h)));
+		if ((roundedCorners & TOP_RIGHT) == 0)
+			outline.add(new Area(new Rectangle2D.Float(x + width - w, y, w, h)));
+		if ((roundedCorners & BOTTOM_LEFT) == 0)
+			outline.add(new Area(new Rectangle2D.Float(x, y + height - h, w, h)));
+		if ((roundedCorners & BOTTOM_RIGHT) == 0)
+			outline.add(new Area(new Rectangle2D.Float(x + width - w, y + height - h, w, h)));
+		return outline;
+	}
 }
